The mall tests check each screen's happy path, but several behaviours the screens promise have no test. Nothing checks that a second tick or a second check-all undoes the first, that ticks survive into a fresh cart screen, or that a quantity lowered from two comes back to one without asking. Nothing checks that checking out every ticked line empties the cart, or that backing out of the address list keeps the default address. Nothing covers a book other than 1001 at the pay step, a declined order delete, or the newest order being listed first. Each of these should be pinned down.

The test class walks the mall as a signed-in member, and each test follows one main path. The cart section covers raising a quantity, deleting a line taken below one, deleting ticked lines, checking out one ticked line, and refusing checkout with nothing ticked. The order section covers paying and deleting from the list. Those paths are sound, but each stops at its first branch. Several behaviours the screens clearly support, and that the file's own comments describe, are never checked.

Take the cart ticks first. The setup comment says checkedIds is static so that "the cart's ticks outlive a screen". Yet every cart test opens a single CartActivity, so nothing shows a tick carrying into a second screen. If CartActivity started clearing checkedIds in onCreate, the suite would stay green. I want a test that ticks 1001 on one cart screen and then opens a second one. The line should still be selected there, with "结算(1)" and "￥49.80", because the second screen builds its totals from the shared ticks.

Ticking is also only tested in one direction. cartQuantityGoesUpAndTheTickedTotalFollows ticks once, and checkedCartLinesAreDeleted presses tv_check_all once. A tick that fails to toggle off, or a check-all that cannot be undone, would leave every current assertion passing. The new test ticks 初级会计实务 twice and expects "结算(0)" with the check view unselected. It then presses check-all twice, expecting "结算(2)" and then "结算(0)". Finally, it checks that tv_buy falls back to the "您还没有选择商品" refusal already pinned in cartRefusesCheckoutAndDeleteWithNothingChecked. That ties the undo to real behaviour, not only to a label.

Quantity has the same gap. The below-one case goes through confirm(), and the upward case is checked. Lowering from two to one is never checked, and it should not ask anything. My test ticks the line and raises it to 2, confirming "￥99.60" as the existing test does. It then lowers it and settles without answering any question. The expected state is a line reading "1", still ticked, "我的购物车"-style title at "(1)" from R.string.my_cart, and a total back to "￥49.80". If the decrement wrongly took the delete path, the line would be gone or unchanged while a question waited, and the assertions would catch it.

Checkout is only tested with one of two lines ticked. That test asserts the remaining 1001 line survives the reload, but not what happens when every line is ordered. After check-all with 1001 and 1002, the "items" extra should hold two CartBeans, and the confirm screen should show "42.00" plus "49.80", which is "91.80". The pay intent's "payprice" should also be "91.80". After the cart gets RESULT_OK, its title should read "(0)" and tv_buy "结算(0)". The tick count matters here: checkedIds is static and outlives the screen. Ticks for ordered lines that lingered would inflate the count, and this assertion pins that down.

For addresses, orderGoesToANewAddressAddedAndChosenFromTheList only sends RESULT_OK with a chosen address back to the confirm screen. The other outcome of choose mode is a member who opens the list and backs out, which arrives as RESULT_CANCELED with no data. The confirm screen must keep "收货人：张同学" and phone "13800000001", the default member's phone that addressIsEditedFromTheList already shows. The order should still go to that address. I check this through the order list's first row, which the existing comment says is the newest order, then compare the detail's receiver and its "订单编号：" against the pay intent's orderid.

On the paying side, orderBookNow hard-codes "1001", so every payment test uses 49.80. A pay screen that, say, reused a cached price would never show up. Rather than copy the two-step chain, I generalise it into orderBook(bookId), which does exactly what orderBookNow did with the id as a parameter. orderBookNow then delegates with "1001". All existing callers keep their result unchanged. I considered changing orderBookNow's signature instead, but that touches every paying and ordering test for no gain, and the no-argument name still reads well where the book does not matter. With orderBook("1002"), payprice should be "42.00" and tv_pay_price "￥42.00". The wallet line should still read "余额：200.00元", since nothing has been paid.

The order tests answer the AlertDialog only through confirmDialog, which clicks BUTTON_POSITIVE. A member who declines deletion is not covered. If the screens ignored which button was pressed, nothing would notice. I add cancelDialog next to confirmDialog. It mirrors confirmDialog with BUTTON_NEGATIVE and then settleAll, so any request a broken dialog wrongly starts has finished before the assertions. The declined-delete test declines on the list row and expects the row to remain. It then opens the detail, declines there too, and expects the detail not to be finishing, still "未支付", and still showing the first payment's order number.

I considered using cancelDialog for the cart's below-one question too. But the cart tests answer that question with confirm() from the base class, not confirmDialog. It may well not be an AlertDialog, so I keep cancelDialog for the order screens, where the existing tests show an AlertDialog is used.

The last gap is ordering in the list. orderGoesToANewAddressAddedAndChosenFromTheList and reportedPaymentIsConfirmedAndTheOrderListOpens both rely on the first v_line belonging to the newest order. No test has two orders that could tell newest-first from oldest-first, so both could be passing by accident with one order. The new test orders 1001 and then 1002 with orderBookNow and orderBook. It checks each row's price by title, "49.80" and "42.00". It then opens the first row's detail and expects the second pay intent's orderid. It also asserts the two orderids differ, so that comparison cannot pass trivially.

Here are two concrete cases. Under the present lines, a CartActivity that reset the ticks on creation still passes everything, because no test opens a second cart screen. Under the new lines, the second screen would show "结算(0)" against the expected "结算(1)" and fail. Likewise, a list sorted oldest first still passes today with one order. With 1001 then 1002, the first row's detail would carry the 1001 order's number, not the second intent's "orderid", and the new test fails.

The rest of the file needs small updates. The header comment names addToCart and orderBookNow as the chaining helpers, so it should also mention orderBook and say which helpers answer the order screens' dialogs. The orderBookNow javadoc stays accurate, since it still orders book 1001. The explanatory comment about the "orderid" and "payprice" extras moves into orderBook, where the chain now lives. No import is needed: ArrayList, CartBean, assertFalse, assertNotNull and DialogInterface are already imported.

Each new test relies only on state that logInMember resets, namely a cleared checkedIds and member 13800000001 signed in. The server fixtures the existing tests already rely on supply the rest: prices 49.80 and 42.00, the default address, and a balance of 200.00. None of them depends on the order of tests, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * addresses, order confirmation, payment, and the order list and detail. Robolectric records
  * started activities without running them. So each flow opens the next screen from the intent the
  * previous click started, and sends results back with receiveResult where the real system would.
- * The helpers addToCart and orderBookNow chain those steps for tests that only need their result.
+ * The helpers addToCart, orderBook and orderBookNow chain those steps for tests that only need their
+ * result, and confirmDialog and cancelDialog answer the order screens' AlertDialogs either way.
  * The static CartActivity.checkedIds and the signed-in account are shared state, and logInMember
  * resets both before every test.
  */
@@ -72,6 +73,16 @@
         settleAll();
     }
 
+    /**
+     * Declines the latest AlertDialog through its negative button, then settles so that any
+     * request a declined dialog might wrongly start has finished before the caller asserts.
+     */
+    private static void cancelDialog() throws InterruptedException {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settleAll();
+    }
+
     /** Adds the book to the cart on its detail screen. */
     private void addToCart(String bookId) throws Exception {
         // The book id travels as the "id" extra. settleAll waits for the add request so the cart
@@ -82,10 +93,15 @@
 
     /** Orders book 1001 at once from its detail screen to the default address; the pay screen's intent. */
     private Intent orderBookNow() throws Exception {
+        return orderBook("1001");
+    }
+
+    /** Orders the given book at once from its detail screen to the default address; the pay screen's intent. */
+    private Intent orderBook(String bookId) throws Exception {
         // Book detail's buy button starts OrderActivity, and the confirm screen's buy button
         // places the order against the default address. The returned intent carries the order's
         // "orderid" and "payprice" extras.
-        Intent order = startedBy(open(BookDetailActivity.class, new Intent().putExtra("id", "1001")).findViewById(R.id.tv_buy));
+        Intent order = startedBy(open(BookDetailActivity.class, new Intent().putExtra("id", bookId)).findViewById(R.id.tv_buy));
         return startedBy(open(OrderActivity.class, order).findViewById(R.id.tv_buy));
     }
 
@@ -199,6 +215,53 @@
     }
 
     @Test
+    public void cartQuantityComesBackDownWithoutAskingWhileItStaysAtOneOrMore() throws Exception {
+        addToCart("1001");
+        CartActivity cart = open(CartActivity.class, new Intent());
+        row(cart, R.id.tv_goods_title, "初级会计实务").findViewById(R.id.iv_goods_check).performClick();
+        settleAll();
+        row(cart, R.id.tv_goods_title, "初级会计实务").findViewById(R.id.tv_inc).performClick();
+        settleAll();
+        assertEquals("￥99.60", text(cart, R.id.tv_total_price));
+        // From 2 the quantity does not go below one, so the line is lowered and the cart reloads
+        // with no question to answer.
+        row(cart, R.id.tv_goods_title, "初级会计实务").findViewById(R.id.tv_dec).performClick();
+        settleAll();
+        View line = row(cart, R.id.tv_goods_title, "初级会计实务");
+        assertEquals("1", text(line, R.id.tv_num));
+        assertTrue(line.findViewById(R.id.iv_goods_check).isSelected());
+        assertEquals(app.getString(R.string.my_cart) + "(1)", text(cart, R.id.toolbar_center_title));
+        assertEquals("￥49.80", text(cart, R.id.tv_total_price));
+    }
+
+    @Test
+    public void secondTickOrCheckAllUndoesTheFirst() throws Exception {
+        addToCart("1001");
+        addToCart("1002");
+        CartActivity cart = open(CartActivity.class, new Intent());
+        // A tick toggles: the second click on the same line takes it out of the total again.
+        row(cart, R.id.tv_goods_title, "初级会计实务").findViewById(R.id.iv_goods_check).performClick();
+        settleAll();
+        assertEquals("结算(1)", text(cart, R.id.tv_buy));
+        row(cart, R.id.tv_goods_title, "初级会计实务").findViewById(R.id.iv_goods_check).performClick();
+        settleAll();
+        assertFalse(row(cart, R.id.tv_goods_title, "初级会计实务").findViewById(R.id.iv_goods_check).isSelected());
+        assertEquals("结算(0)", text(cart, R.id.tv_buy));
+
+        // Check-all toggles too: once ticks both lines, twice unticks both.
+        cart.findViewById(R.id.tv_check_all).performClick();
+        settleAll();
+        assertEquals("结算(2)", text(cart, R.id.tv_buy));
+        cart.findViewById(R.id.tv_check_all).performClick();
+        settleAll();
+        assertEquals("结算(0)", text(cart, R.id.tv_buy));
+        assertFalse(row(cart, R.id.tv_goods_title, "经济法基础").findViewById(R.id.iv_goods_check).isSelected());
+        // With every tick undone, checkout is refused just as if nothing had ever been ticked.
+        assertNull(startedBy(cart.findViewById(R.id.tv_buy)));
+        assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cartLineTakenBelowOneIsDeletedAfterConfirming() throws Exception {
         addToCart("1001");
         CartActivity cart = open(CartActivity.class, new Intent());
@@ -229,6 +292,21 @@
     }
 
     @Test
+    public void ticksOutliveTheCartScreen() throws Exception {
+        addToCart("1001");
+        CartActivity first = open(CartActivity.class, new Intent());
+        row(first, R.id.tv_goods_title, "初级会计实务").findViewById(R.id.iv_goods_check).performClick();
+        settleAll();
+
+        // A fresh cart screen reads the same static checkedIds, so the line arrives ticked and
+        // already counted in the total.
+        CartActivity second = open(CartActivity.class, new Intent());
+        assertTrue(row(second, R.id.tv_goods_title, "初级会计实务").findViewById(R.id.iv_goods_check).isSelected());
+        assertEquals("结算(1)", text(second, R.id.tv_buy));
+        assertEquals("￥49.80", text(second, R.id.tv_total_price));
+    }
+
+    @Test
     public void checkedCartLineIsCheckedOutAndLeavesTheCart() throws Exception {
         addToCart("1001");
         addToCart("1002");
@@ -251,6 +329,30 @@
         settleAll();
         assertEquals(app.getString(R.string.my_cart) + "(1)", text(cart, R.id.toolbar_center_title));
         assertNotNull(row(cart, R.id.tv_goods_title, "初级会计实务"));
+    }
+
+    @Test
+    public void allCheckedCartLinesAreCheckedOutTogetherAndEmptyTheCart() throws Exception {
+        addToCart("1001");
+        addToCart("1002");
+        CartActivity cart = open(CartActivity.class, new Intent());
+        cart.findViewById(R.id.tv_check_all).performClick();
+        settleAll();
+        Intent order = startedBy(cart.findViewById(R.id.tv_buy));
+        ArrayList<CartBean> items = order.getParcelableArrayListExtra("items");
+        assertEquals(2, items.size());
+
+        // Both lines are ordered as one: 49.80 plus 42.00 on the confirm screen and the pay intent.
+        OrderActivity confirm = open(OrderActivity.class, order);
+        assertEquals("91.80", text(confirm, R.id.tv_total_price));
+        Intent pay = startedBy(confirm.findViewById(R.id.tv_buy));
+        assertEquals("91.80", pay.getStringExtra("payprice"));
+
+        // After the reload no line is left, and no tick of an ordered line still counts.
+        shadowOf(cart).receiveResult(order, Activity.RESULT_OK, null);
+        settleAll();
+        assertEquals(app.getString(R.string.my_cart) + "(0)", text(cart, R.id.toolbar_center_title));
+        assertEquals("结算(0)", text(cart, R.id.tv_buy));
     }
 
     @Test
@@ -355,6 +457,27 @@
         // The detail joins the four region names and the street with no spaces, unlike the
         // space-separated text in the editor.
         assertEquals("收货地址：北京市北京市东城区东华门街道东四大街2号", text(shown, R.id.tv_address));
+    }
+
+    @Test
+    public void addressListLeftWithoutChoosingKeepsTheDefault() throws Exception {
+        Intent order = startedBy(open(BookDetailActivity.class, new Intent().putExtra("id", "1001")).findViewById(R.id.tv_buy));
+        OrderActivity confirm = open(OrderActivity.class, order);
+        Intent choose = startedBy(confirm.findViewById(R.id.rl_address));
+
+        // Backing out of the list returns RESULT_CANCELED with no data, which must not clear or
+        // replace the shown receiver.
+        shadowOf(confirm).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals("收货人：张同学", text(confirm, R.id.tv_name));
+        assertEquals("13800000001", text(confirm, R.id.tv_phone));
+        Intent pay = startedBy(confirm.findViewById(R.id.tv_buy));
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+
+        // The order placed is this one and it goes to the default address.
+        Intent detail = startedBy(((View) open(OrderListActivity.class, new Intent()).findViewById(R.id.v_line).getParent()));
+        OrderDetailActivity shown = open(OrderDetailActivity.class, detail);
+        assertEquals("订单编号：" + pay.getStringExtra("orderid"), text(shown, R.id.tv_order_no));
+        assertEquals("收货人：张同学", text(shown, R.id.tv_name));
     }
 
     @Test
@@ -504,6 +627,17 @@
         assertFalse(pay.get().isFinishing());
     }
 
+    @Test
+    public void anotherBookIsPaidAtItsOwnPrice() throws Exception {
+        // Book 1002 is priced at 42.00, so the amount must follow the book and not 1001's 49.80.
+        Intent pay = orderBook("1002");
+        assertEquals("42.00", pay.getStringExtra("payprice"));
+        PayActivity payScreen = open(PayActivity.class, pay);
+        assertEquals("￥42.00", text(payScreen, R.id.tv_pay_price));
+        // Nothing has been paid yet, so the balance is the member's untouched 200.00.
+        assertEquals("余额：200.00元", text(payScreen, R.id.tv_wallet_remain));
+    }
+
     // ---- orders ----
 
     @Test
@@ -521,6 +655,40 @@
     }
 
     @Test
+    public void declinedOrderDeleteKeepsTheOrder() throws Exception {
+        Intent pay = orderBookNow();
+        OrderListActivity list = open(OrderListActivity.class, new Intent());
+        // Declining in the list leaves the row where it was.
+        row(list, R.id.tv_order_name, "初级会计实务").findViewById(R.id.tv_order_delete).performClick();
+        cancelDialog();
+        assertNotNull(row(list.getWindow().getDecorView(), R.id.tv_order_name, "初级会计实务"));
+
+        // Declining in the detail keeps the detail open on the same unpaid order.
+        Intent detail = startedBy((View) row(list, R.id.tv_order_name, "初级会计实务").findViewById(R.id.v_line).getParent());
+        OrderDetailActivity shown = open(OrderDetailActivity.class, detail);
+        shown.findViewById(R.id.tv_order_delete).performClick();
+        cancelDialog();
+        assertFalse(shown.isFinishing());
+        assertEquals("未支付", text(shown, R.id.tv_order_status));
+        assertEquals("订单编号：" + pay.getStringExtra("orderid"), text(shown, R.id.tv_order_no));
+    }
+
+    @Test
+    public void newestOrderIsListedFirst() throws Exception {
+        Intent first = orderBookNow();
+        Intent second = orderBook("1002");
+        assertFalse(first.getStringExtra("orderid").equals(second.getStringExtra("orderid")));
+
+        OrderListActivity list = open(OrderListActivity.class, new Intent());
+        assertEquals("49.80", text(row(list, R.id.tv_order_name, "初级会计实务"), R.id.tv_order_price));
+        assertEquals("42.00", text(row(list, R.id.tv_order_name, "经济法基础"), R.id.tv_order_price));
+        // The first v_line's row is the order placed last, which the other tests rely on.
+        Intent detail = startedBy((View) list.findViewById(R.id.v_line).getParent());
+        OrderDetailActivity shown = open(OrderDetailActivity.class, detail);
+        assertEquals("订单编号：" + second.getStringExtra("orderid"), text(shown, R.id.tv_order_no));
+    }
+
+    @Test
     public void orderListTurnedWithTheScreenListensForOrderChangesOnce() throws Exception {
         // recreate destroys the first list screen and builds a second. If the first did not
         // unregister its receiver, or the second registered twice, the count below would exceed 1.
